When a mood plan has an end year but no start year, as a request like "music before 1980" can produce, the end year is ignored. Newer songs get into the playlist, and a plan with nothing but an end year matches nothing at all. An end year alone should limit local songs and server songs picked by genre or at random. Plans with a start year must behave as before.

Both places that check years start from `plan.from` and only then look at `plan.to`. In `collectPlanSongs` the genre filter returns true for every song as soon as `plan.from` is null, and the random-songs request at the end is made only when `from` is not null. In the local matching, `yearMatch` is built on `fromYear?.let { ... } ?: true`, so a null start year again admits everything. The condition in front of it treats a plan with no genres, no artists and no start year as empty, even if `plan.to` is set. The two years are separately nullable in the plan, so an end year on its own is a legitimate value and should count.

Take a plan with the genre Rock, `from` null and `to` 1979. A local Rock song from 2005 passes today because `yearMatch` falls through to true, and a Rock song from 2005 returned by `getSongsByGenre` passes as well. With the new lines the allowed range is 1..1979, so both are dropped, while a Rock song from 1971 stays. Now take a plan with no genres or artists and only `to` 1979. Today `matching` is an empty list and no random songs are requested for those years. Afterwards local songs up to 1979 match, and if the genre and artist steps yield nothing, the server is asked for 80 random songs from 1 to 1979.

I could add a `plan.to` branch to each of these checks, but the rule already exists twice, including the default of `from + 9`, and a third variant would make it easier for the copies to drift apart. One private function, `planYears`, that turns the plan into a range or null fits better: null means that the plan sets no years, and every check asks the same question. The lower bound for an open start is 1 rather than something like 1900, because classical recordings may carry a composition year. It also keeps out a year of 0, which some taggers probably write for unknown.

Plans with a start year keep their results. `from` 1980 without an end still gives 1980..1989, and the random request still receives the same start year and the unchanged, possibly null `plan.to`. Songs without a year are rejected as soon as the range exists, which now includes plans with only an end year; that matches how a start year already works. Server songs that come in through the plan's artists are probably not checked by year at all. That is a separate question, and I leave it alone.

A test should pin down the four combinations of `from` and `to`: both null, only `from`, only `to`, and both set. For the case with only `to`, it should include a song exactly on the end year, one a year later and one without a year. It should also check that a plan with nothing but an end year selects local songs, and that the random request gets 1 as its start year.

@@ -109,27 +109,37 @@
             }
         }
         // жанры из плана, с фильтром по годам плана
+        val years = planYears(plan)
         for (g in plan.genres) {
             val genreSongs = runCatching { client.getSongsByGenre(g, count = 120) }
                 .getOrDefault(emptyList())
-            out += genreSongs.filter {
-                // With no start year every song passes. With one, songs lacking a year are dropped
-                // and the end defaults to a decade, e.g. from 1980 with no to gives 1980..1989.
-                val from = plan.from ?: return@filter true
-                val y = it.year ?: return@filter false
-                y in from..(plan.to ?: from + 9)
-            }
+            // With no years in the plan every song passes. Otherwise songs lacking a year are
+            // dropped.
+            out += genreSongs.filter { years == null || it.year in years }
         }
         // ничего не нашлось — треки за годы плана
-        if (out.isEmpty()) {
-            // This last resort needs a start year, so a plan without one returns an empty list.
-            val from = plan.from
-            if (from != null) {
-                out += runCatching { client.getRandomSongs(80, from, plan.to) }
-                    .getOrDefault(emptyList())
-            }
+        if (out.isEmpty() && years != null) {
+            // This last resort needs a start or an end year, so a plan with neither returns an
+            // empty list.
+            out += runCatching { client.getRandomSongs(80, years.first, plan.to) }
+                .getOrDefault(emptyList())
         }
         return out
+    }
+
+    /**
+     * Returns the years the plan allows, or null when it sets neither year. A missing end defaults
+     * to a decade, e.g. from 1980 with no to gives 1980..1989. A missing start leaves the range
+     * open downwards, e.g. to 1979 with no from gives 1..1979.
+     */
+    private fun planYears(plan: `Mood$Plan`): IntRange? {
+        val from = plan.from
+        val to = plan.to
+        return when {
+            from != null -> from..(to ?: (from + 9))
+            to != null -> 1..to
+            else -> null
+        }
     }
 
     /**
@@ -201,9 +211,9 @@
         // 3. из локальной библиотеки
         val wantGenres = plan.genres.map { it.lowercase() }.toSet()
         val wantArtists = plan.artists.map { it.lowercase() }.toSet()
-        val fromYear = plan.from
-
-        val matching = if (wantGenres.isEmpty() && wantArtists.isEmpty() && fromYear == null) {
+        val years = planYears(plan)
+
+        val matching = if (wantGenres.isEmpty() && wantArtists.isEmpty() && years == null) {
             emptyList() // план пустой — локально подбирать нечего
         } else {
             // This branch runs only when some part of the plan is set. With no genres and no
@@ -214,12 +224,9 @@
                 val genreMatch = song.genre?.lowercase()?.let { g ->
                     g in wantGenres
                 } ?: false
-                // A song without a year fails once a start year is set, and the end defaults to
-                // from + 9, as in collectPlanSongs.
-                val yearMatch = fromYear?.let { from ->
-                    val year = song.year ?: return@let false
-                    year in from..(plan.to ?: from + 9)
-                } ?: true
+                // A song without a year fails once the plan sets a start or an end year, as in
+                // collectPlanSongs.
+                val yearMatch = years == null || song.year in years
                 // логика: хоть что-то из запроса матчится (или план без жанров и артистов), и год в диапазоне
                 (artistMatch || genreMatch || (wantGenres.isEmpty() && wantArtists.isEmpty())) && yearMatch
             }
